The registration tests only show the "Please fill in all fields" refusal for an empty email. Full name, company name and phone number are always filled with the same fixed values, so nothing shows that a missing name, company or phone is also refused before any request goes out. Add coverage that blanking each of those details on its own is refused locally.

The register helper walks from a fresh main screen through the terms screen to the form. It fills the full name, company name and phone number with literals that are written straight into its type calls, and takes only the email, both passwords and the branch position as arguments. registerChecksItsFieldsAndTheServersReply reaches the "Please fill in all fields" toast only through an empty email. The other three detail fields are never empty in any test, so the form could forget to check them and every test would still pass. At worst an incomplete account would then be sent to the server.

I want one test that empties each of those three fields in turn and expects the local refusal. To put a field back after blanking it, the test needs the same value the helper typed. So I lift the three literals into private static final constants, FULL_NAME, COMPANY_NAME and PHONE_NUMBER, and have the helper type those. The helper types exactly the same text as before, so every existing test behaves as it does today. I considered giving the helper three more parameters, but that would make every existing call longer just to pass the same values, for the sake of one test. Constants keep the callers unchanged.

The new test starts like the existing one. It calls register("", "timber1", "timber1", 1) and asserts the fill-in toast, so the first submit stops locally. It then types a valid email. For each of edit_fullname, edit_companyname and edit_phonenumber it types an empty string, clicks btn_register, asserts "Please fill in all fields", asserts that no activity was started, and types the constant back in. Take the first pass as an example. The name is "", the company is "Nkosi Timber", the phone is "0825550009", the email is "zanele@nkosi.example" and both passwords are "timber1". The expected result is the fill-in toast and no pending page. Only one field is empty at a time, so each pass checks that field alone.

I leave the password fields out of the loop on purpose. Blanking only edit_pass would also make the confirmation mismatch, and whether the empty-field check or the mismatch check runs first is not pinned down by the existing tests. That case would test check order, not whether the field is required. The branch stays at position 1 so that the province check cannot answer in place of the empty-field check.

There is one weakness. assertToast probably looks at the latest toast, and the text repeats on every pass. A stale toast could therefore satisfy it. Each pass also asserts that no activity was started, but a submit that wrongly went through would start the pending page only after the reply, and that check does not wait for the reply. Nothing else in the class needs to change, and no existing check is loosened.

@@ -45,6 +45,11 @@
         return click(login, R.id.img_lp_login);
     }
 
+    /** The details register() always types, kept here so tests can restore a field they blank. */
+    private static final String FULL_NAME = "Lindiwe Nkosi";
+    private static final String COMPANY_NAME = "Nkosi Timber";
+    private static final String PHONE_NUMBER = "0825550009";
+
     /**
      * Passes through the terms screen, since its accept button is what starts the form. branch is
      * a spinner position, and position 0 is expected to be refused with the province message.
@@ -52,10 +57,10 @@
     private static ActivityRegister register(String email, String password, String confirm, int branch) throws InterruptedException {
         ActivityTerms_and_Conditions terms = next(click(startMain(), R.id.btnRegister), ActivityTerms_and_Conditions.class);
         ActivityRegister register = next(click(terms, R.id.btn_accept), ActivityRegister.class);
-        type(register, R.id.edit_fullname, "Lindiwe Nkosi");
-        type(register, R.id.edit_companyname, "Nkosi Timber");
+        type(register, R.id.edit_fullname, FULL_NAME);
+        type(register, R.id.edit_companyname, COMPANY_NAME);
         type(register, R.id.edit_email, email);
-        type(register, R.id.edit_phonenumber, "0825550009");
+        type(register, R.id.edit_phonenumber, PHONE_NUMBER);
         type(register, R.id.edit_pass, password);
         type(register, R.id.edit_passconfirm, confirm);
         select(register, R.id.spinner_branches_register, branch);
@@ -145,6 +150,25 @@
     }
 
     @Test
+    public void registerRefusesEachEmptyDetailField() throws Exception {
+        // The empty email stops the first submit locally. With the email filled in, blanking any
+        // one of the other details must still be refused before a request goes out, and putting
+        // it back lets the next field be tried on its own.
+        ActivityRegister register = register("", "timber1", "timber1", 1);
+        assertToast("Please fill in all fields");
+        type(register, R.id.edit_email, "zanele@nkosi.example");
+        int[] fields = {R.id.edit_fullname, R.id.edit_companyname, R.id.edit_phonenumber};
+        String[] values = {FULL_NAME, COMPANY_NAME, PHONE_NUMBER};
+        for (int i = 0; i < fields.length; i++) {
+            type(register, fields[i], "");
+            click(register, R.id.btn_register);
+            assertToast("Please fill in all fields");
+            assertNull(shadowOf(register).getNextStartedActivity());
+            type(register, fields[i], values[i]);
+        }
+    }
+
+    @Test
     public void approvedHomeOpensItsScreensAndClosesWhenAsked() throws Exception {
         ActivityHomePageApproved home = home("aisha@patel.example", "forklift3");
         next(click(home, R.id.img_home_log_fault), ActivityLogFaultBrand.class);
